The unknown task's shared bean descriptor throws away whatever is stored in it. If a value is assigned with setValue, for example a flag the customizer or a property sheet stores and later reads back, the read still returns "". The same happens to a display name or short description assigned to it. Code that stores a Boolean and casts the result back fails. Code that labels the task cannot give it a label. Assigned values should be returned. Values never assigned should still read as "", not null. The name stays "".

The bean info hands out one static BeanDescriptor, built as an anonymous subclass. The subclass overrides four getters, and each one returns a constant: getDisplayName, getShortDescription and getName give "", and getValue gives "" for every key. The setters are inherited untouched from FeatureDescriptor. So setValue really stores into the descriptor's attribute table, and setDisplayName and setShortDescription really set the inherited fields. The overridden getters then never look at any of it. Storing a value is legal but has no visible effect, which is the bug.

The constant "" exists so that a caller reading an attribute that was never set gets a non-null string. The comment above getValue says so. That intent is reasonable and I want to keep it. The defect is narrower: an unset key and a set key are treated the same way. The fix is to read the stored value first and use "" only as the fallback.

For attributes this is simple. super.getValue(key) returns whatever setValue stored, or null when nothing was stored. A null-to-"" fallback on top of that keeps the non-null promise and lets real values through. Take bd.setValue("hidden", Boolean.TRUE) followed by bd.getValue("hidden"). Today that yields "", and a cast to Boolean throws. With the fallback it yields Boolean.TRUE. A key that was never set, such as "foo", yields "" before and after.

Display name and short description are harder. I cannot delegate to super.getDisplayName, because FeatureDescriptor falls back to getName when no display name is set, and getShortDescription falls back to getDisplayName in turn. I also cannot tell from the outside whether the inherited field was ever assigned. Instead I track the two values in the anonymous class. Each setter records the value and still calls the super setter, so anything that copies the descriptor through FeatureDescriptor's own fields probably still sees it. Each getter returns the recorded value, or "" while it is null. After setDisplayName("Unknown task"), getDisplayName gives "Unknown task" instead of "". getShortDescription keeps giving "" until it is set itself. That is deliberate: it does not inherit the display name the way the plain FeatureDescriptor would, so the short description default stays exactly as it is today.

I am leaving getName alone on purpose. The BeanDescriptor constructor calls setName with the simple class name. That happens while the anonymous subclass is still being constructed, before its own instance fields are initialised. If I override setName to record the value, the constructor's call races the field setup. Depending on whether the field has an initialiser, the recorded name is either wiped or becomes "OpcUnknownTask". The second case would change what getName reports today. The unknown task intentionally reports no name, so getName keeps returning "". The two fields I add have no explicit initialiser, so nothing resets them after construction, and the constructor never calls their setters anyway.

The descriptor is static, so a value assigned through one OpcUnknownTaskBeanInfo instance becomes visible through every other one. That was already true of the stored attribute table. It simply never showed because nothing read it back. Now that reads return real values, I extend the comment on bd to say so, so nobody expects per-instance isolation. The file's header comment currently says the descriptor returns "" for everything, which becomes false. I rewrite it to say the name is always "" and the other three read "" until assigned. I also reword the comment on getValue.

Other edge cases: setDisplayName(null) puts the getter back to "", the same as never setting it. getValue(key) for a key whose stored value is itself "" returns "", which cannot be told apart from unset, and that is harmless. attributeNames and the setters keep their inherited behaviour, and getIcon and getIndexOnGraph are untouched.

A test should pin down five things. An unset key reads as "". A key set to Boolean.TRUE reads back as Boolean.TRUE. getDisplayName and getShortDescription read "" on a fresh descriptor and return assigned strings afterwards, independently of each other. getName stays "". Because bd is shared static state, the test must restore what it changes, for example by setting the display name back to null, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Describes the unknown task bean to JavaBeans introspection. Its static descriptor pairs
- * OpcUnknownTask with OpcTaskCustomizer but returns "" for the display name, short description,
- * name and every attribute lookup. getIcon picks the unknown-task image by size, and
+ * OpcUnknownTask with OpcTaskCustomizer. It always returns "" for the name, and returns "" for
+ * the display name, the short description and any attribute until a value is assigned to it.
+ * getIcon picks the unknown-task image by size, and
  * getIndexOnGraph returns -1.
  */
 package com.syrerio.jsc.opc.plugins;
@@ -35,24 +36,43 @@
     private static Class beanCustomizer = OpcTaskCustomizer.class;
     
     /**
-     * Static, so every instance of this BeanInfo hands out the same descriptor object.
+     * Static, so every instance of this BeanInfo hands out the same descriptor object, and a
+     * value assigned to it through one instance is seen through all of them.
      */
     static BeanDescriptor bd = new BeanDescriptor(beanClass,beanCustomizer) {
+        // Assigned through setDisplayName and setShortDescription; null until then. setName is
+        // not tracked because the BeanDescriptor constructor calls it before these fields exist.
+        private String displayName;
+        private String shortDescription;
+
         public String getDisplayName() {
-            return ("");
+            return (displayName != null ? displayName : "");
+        }
+
+        public void setDisplayName(String displayName) {
+            super.setDisplayName(displayName);
+            this.displayName = displayName;
         }
 
         public String getShortDescription() {
-            return ("");
+            return (shortDescription != null ? shortDescription : "");
+        }
+
+        public void setShortDescription(String text) {
+            super.setShortDescription(text);
+            this.shortDescription = text;
         }
 
         public String getName() {
             return ("");
         }
 
-        // Every key, including one never set through setValue, yields "" rather than null, so
-        // callers reading descriptor attributes get a non-null string.
-        public Object getValue(String key) { return (""); } 
+        // A key set through setValue yields its value; every other key yields "" rather than
+        // null, so callers reading descriptor attributes never get null back.
+        public Object getValue(String key) {
+            Object value = super.getValue(key);
+            return (value != null ? value : "");
+        }
     };
 
     ///////////////////////////////////////////////////////////////////////////
